The first-launch screen replays its intro animation whenever the fragment gets a freshly inflated layout, even if the user has already watched it. After a rotation or a process restore, the recreated fragment starts over in stage one, so the user sits through the animation again before the buttons become usable. The same happens if the layout is inflated again on the same instance after its root view was dropped. The intro should play once per screen session. Any later rebuild of the layout, including after saved-state recreation, should open straight in stage three.

Today the choice of stage rests only on `isNewView`. `onCreateView` sets it to true when it has to inflate the first-launch layout and to false when it reuses a root view. `bindViews` then calls `enterStageOne()` for a new view and `enterStageThree()` for a reused one. So "new view" is treated as if it meant "the user has never seen this screen". That is not the same thing.

The gap shows in two ways. A configuration change or a process restore builds a new fragment instance. Its fields start at their defaults, `rootView` is null, and `onCreateView` inflates, so `isNewView` is true and stage one plays again. The other way is inside one instance. `onDestroy` sets `rootView` to null, and its comment says the next `onCreateView` then inflates the layout again. Once more `isNewView` is true and the intro replays. Nothing in the fragment remembers that the intro has already played.

The fix is a second piece of state that answers the question we actually care about: has this screen already left its starting point? I add a private boolean, `introPlayed`, and set it once `bindViews` has entered a stage. A fresh layout only enters stage one while that flag is still false. I set the flag after either branch, not only after stage one. Once the screen has shown stage three, dropping back to the intro on a later rebuild would be wrong as well.

The flag is only useful across recreation if it outlives the instance. So it goes into the saved state. I add an `onSaveInstanceState` override that puts it under a private key, and `onCreate` reads it back when a bundle is present. The fragment already overrides `onCreate` and receives the bundle there, so this is the natural place to restore. `onCreate` runs before `onCreateView`, so the flag is in place before `bindViews` decides anything. I OR the restored value with the current field, so a flag already set on a reused instance is never cleared by an old bundle.

The code suggests another approach: pass `savedInstanceState` through `onViewCreated` into `bindViews` and simply go to stage three whenever the bundle is non-null. I reject it for two reasons. First, a bundle being present does not mean the intro played. The fragment could have been saved while stage one had never been entered, and then the recreated screen would skip an intro the user never saw. Second, it does nothing for the same-instance case after `onDestroy`, because no bundle exists there. Storing an explicit flag covers both cases and says exactly what it means.

I also considered using `isNewView` itself as the remembered state and no longer resetting it in `onCreateView`. But `isNewView` has a clear meaning of its own: whether the layout was just inflated. Its doc comment says so, and other logic may reasonably want that fact. Folding the two meanings into one field would make it lie in one of the two situations. So `isNewView` keeps its current job, and the stage decision combines the two: play the intro only when `isNewView` is true and `introPlayed` is false.

To keep `bindViews` about binding, the stage choice moves into a small private method that enters the initial stage, with a predicate for whether the intro should play. The button tagging and listener wiring stay exactly as they are. `StartupButtonListener` switches on those tags, so they must not change.

Here is a worked example, a rotation during first launch. On the first instance there is no bundle, so `introPlayed` is false. `rootView` is inflated, so `isNewView` is true. Both today and after the change, `enterStageOne()` runs. Afterwards `introPlayed` is true and gets saved. On the recreated instance, `onCreate` reads true from the bundle and `onCreateView` inflates, so `isNewView` is true. Today's code calls `enterStageOne()` a second time. The new code sees `introPlayed` is true and calls `enterStageThree()`.

A second example is a plain first launch with no saved state: `introPlayed` false and `isNewView` true. Both versions enter stage one, so first-run behaviour does not change. Reuse is also unchanged. When `onCreateView` finds a root view, `isNewView` is false and stage three is entered whatever the flag says, just as today.

There are a few edge cases. A bundle saved before this key existed returns the default false from `getBoolean`, which gives exactly today's behaviour. The key is a new private string that only this fragment reads, so no existing stored state or other component relies on it. `onDestroy` still clears `rootView`, and its comment stays true. I extend that comment to say that the flag survives, so the re-inflated layout opens in stage three. The file's header comment currently says the fragment enters stage one for any fresh view, and that the lifecycle callbacks only log apart from `onDestroy`. Both statements become false, so I rewrite that part to describe the new rule and the two callbacks that now handle the flag.

Nothing callers see changes. `newBuilder()` and the public constructor used by the builder stay as they are. `LuncherActivity` still receives a `FirstLaunchFragment` typed as `AnimatedStartupFragment`, and the settings test's `instanceof` check still holds. `shouldHideKeyboard` and `getRootView` are untouched. The new override calls `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept. I assume the base class ultimately extends the platform `Fragment`, which has that public signature. That is probably true, given the other overrides here.

A test should pin down both sides of the rule. The first case is a fragment created with no saved state: it should enter stage one, and its saved state should report the intro as played. The second is a fragment created from a bundle that has the flag set: even with a freshly inflated layout, it should go straight to stage three. A third case would cover a bundle without the key, to confirm that old saved state still leads to stage one. Driving the fragment lifecycle in a JVM test probably needs the same harness the existing settings test uses, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Concrete startup fragment that inflates the first-launch layout or reuses a root view it already
  * has. onCreateView keeps a non-null view returned by the superclass, detaches it from its old
  * parent and records in isNewView which case applied. onViewCreated then binds the four views and
- * tags each button with its own id so the shared listener can tell them apart. It enters stage one
- * for a fresh view and stage three for a reused one. The lifecycle callbacks only log through
- * DebugLog, except onDestroy, which also drops the root view.
+ * tags each button with its own id so the shared listener can tell them apart. The intro of stage
+ * one plays only the first time the fragment shows its layout. A reused view, a layout inflated
+ * again after onDestroy, and a fragment recreated from saved state all go straight to stage three.
+ * Whether a stage has already been entered is kept in the instance state, so it survives
+ * configuration changes and process restores. The lifecycle callbacks only log through DebugLog,
+ * except onCreate, which restores that flag, onSaveInstanceState, which stores it, and onDestroy,
+ * which also drops the root view.
  */
 package com.dravoro.app.SportBracelet.login;
 
@@ -20,11 +24,22 @@
 
 public class FirstLaunchFragment extends AnimatedStartupFragment {
 
+	/**
+	 * Key under which {@link #introPlayed} is kept in the saved instance state.
+	 */
+	private static final String KEY_INTRO_PLAYED = "first_launch_intro_played";
+
 	private View rootView;
 	/**
 	 * True when the layout was just inflated, and false when an earlier view is reused.
 	 */
 	private boolean isNewView = true;
+	/**
+	 * True once the views have been bound and a stage entered, either by this instance or by an
+	 * earlier one whose state was saved. A freshly inflated layout only replays the intro while
+	 * this is still false.
+	 */
+	private boolean introPlayed = false;
 
 	public static FirstLaunchFragmentBuilder newBuilder() {
 		return new FirstLaunchFragmentBuilder();
@@ -45,11 +60,32 @@
 		logInButton.setTag(R.id.startup_btn_log_in);
 		logInButton.setOnClickListener(clickListener);
 
-		if (isNewView) {
+		enterInitialStage();
+	}
+
+	/**
+	 * Chooses the stage the freshly bound views start in. The intro of stage one only makes sense
+	 * the first time the user sees this screen. When the view is reused, or when the layout is
+	 * inflated again for a fragment that already entered a stage (for example after a rotation or
+	 * after the process was restored), the screen goes straight to stage three so the buttons are
+	 * usable at once.
+	 */
+	private void enterInitialStage() {
+		if (shouldPlayIntro()) {
 			enterStageOne();
 		} else {
 			enterStageThree();
 		}
+
+		// Whichever stage was entered, a later layout must not fall back to the intro.
+		introPlayed = true;
+	}
+
+	/**
+	 * @return true only for a newly inflated layout in a fragment that has not entered a stage yet
+	 */
+	private boolean shouldPlayIntro() {
+		return isNewView && !introPlayed;
 	}
 
 	@Override
@@ -65,6 +101,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with default fields, so take the flag from the state the
+			// previous instance saved. A flag already set on this instance is kept.
+			introPlayed = introPlayed
+					|| savedInstanceState.getBoolean(KEY_INTRO_PLAYED, false);
+		}
 		DebugLog.logCaller("on create");
 	}
 	
@@ -91,7 +133,8 @@
 		super.onDestroy();
 
 		// With the root cleared, the next onCreateView finds nothing to reuse and inflates the
-		// layout again.
+		// layout again. introPlayed is kept, so that new layout opens in stage three instead of
+		// replaying the intro.
 		rootView = null;
 	}
 
@@ -108,6 +151,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+	}
+
+	@Override
 	public void onStart() {
 		DebugLog.logCaller("start");
 		super.onStart();
